BioritimLayout jumps straight to a new score. The bar and the header percentage change in one step, so someone looking at the screen cannot tell whether an item went up or down, or by how much.

Let a screen choose to have the bar and the percentage count together to the new score, over a length of time it can set. A repeated item should move on from the value on display, and a different item should start from zero. The count must always finish on the correct score. Screens that do not ask for this must behave as they do today.

At present setItem writes the rounded score into mBinding.progress near its top and writes the same rounded score into tvEmotionalHeader near its end. Both are plain assignments, so the old value is gone as soon as the new one arrives. Nothing in the class remembers which percentage was on display. A view whose item changes therefore gives no hint of direction or distance, although that movement is what a progress bar can show well.

Take an item named "emotional" that shows 30 and then receives a score of 42.1. Under the present lines ceil gives 43, the bar is set to 43, and the header becomes "Duygusal %43" within the same call. With the count switched on, the bar and header first show 30, then pass through the whole numbers between, and stop at 43. With it switched off, the view goes directly to 43, exactly as now.

I make this a property on the view, animateScore, rather than a parameter of setItem. Whether a bar should move is a decision about the screen, not about one score, so it belongs next to the view and needs to be set only once. It also leaves the signature of setItem alone. The default is false, because existing screens have not asked for movement and should not start moving by surprise.

The length of the count is a second property, scoreAnimationDuration, with a default of 600 milliseconds. ValueAnimator rejects a negative duration itself, but it would do so only inside a later setItem call, far from the line that made the mistake. The setter therefore checks the value with require, and the failure points at the assignment. Zero is allowed and simply means that there is no visible count.

The bar and the header have to move together, since two numbers that disagree would look worse than a jump. ProgressBar has its own animated way of setting progress on newer platform versions, but it would move only the bar and leave the header at its final number. A single ValueAnimator over whole numbers, with one function that writes both views, keeps them equal on every frame. That function, showPercent, is also the path for the immediate case, so the header format exists in one place.

Rounding happens before the count begins. The target is ceil of the score as an Int, the same expression the present lines use, and the animator runs between two Ints. For 42.1 the last frame is exactly 43, and for 42.0 it is exactly 42. If I animated the raw score and rounded every frame, the final number would depend on floating point conversion in the animator, which I do not want near a value that is already well defined.

The starting point needs some care. If the view receives the same name again, the count should start from the percentage on display, because the distance between the two scores is the useful information. If the name differs, the old number belongs to something else, and moving from it would suggest a change that never took place. So I remember the name that was last shown and start from 0 whenever the new name is not equal to it. A freshly created view also starts from 0.

I keep the displayed percentage in shownPercent instead of reading it back from the bar. A ProgressBar limits its progress to its maximum, while the header prints whatever number it is given. For a score above that maximum the two would differ, and a later count would start from a number that the header never showed. A separate field avoids this, and it also holds the right value when a count is interrupted halfway.

Interruption is the main risk of the whole feature. If setItem is called while an earlier count is still running, the old animator would go on writing its own header and numbers over the new ones. For this reason the first step is always to cancel and forget the running animator, even when animateScore has been switched off in the meantime. Cancelling leaves the current number in place, so a repeated item continues smoothly from wherever the bar has got to.

There is also the moment before the first frame. The icon and the descriptive text are replaced at once, so a header that still carried the previous label would briefly contradict them. I therefore show the starting percentage with the new label before the animator starts. When the starting percentage already equals the target there is nothing to count, and the value is written directly without creating an animator.

The tint stays out of the count. The comment beside it says that the colour bands compare the raw score, so 29.5 is red even though the bar shows 30. The numbers passed on the way are not scores, and colouring them would make the bar flicker through bands that say nothing about the item. It would also need a special case on the last frame to bring 29.5 back to red. The bar takes its final colour at once and grows in it.

A count can also outlive the view's time on screen. When the view is detached, I call end rather than cancel on the animator, because end applies the last value. If the same view is attached again later, it then shows the real score and not some number from the middle of the run. Dropping the reference afterwards means that the view no longer holds a finished animator or the listener attached to it.

For existing users of the class nothing changes in how it is used. The generated FragmentBioritimBinding holds several of these views, bioPhysical among them, as plain BioritimLayout references, and the type and its constructor keep their shape. The fragment behind it probably calls setItem on each of them and can switch the count on per view. That is a separate decision for that screen, so I leave it out of this work.

Tests should first pin the default: one setItem call with 42.1 puts the bar at 43 and the header at "Duygusal %43" immediately. With animateScore on, they should check that a second score for the same name starts from the old percentage and ends on the new one, and that another name starts at 0. Two further cases deserve a check: a second setItem during a count must leave only the second item's values, and detaching during a count must leave the target on display.

@@ -4,10 +4,12 @@
  * views exist before any call to setItem. setItem reads the item's score and name and uses them to
  * set the bar's value, pick one of three tint colours, choose an icon and header for the name, and
  * pick one of ten text resources for the score's band. Each call overwrites what the previous call
- * set, except that an unmatched name leaves the icon as it was.
+ * set, except that an unmatched name leaves the icon as it was. With animateScore on, the bar and
+ * the header percentage count to the new score together instead of jumping to it.
  */
 package com.selribex.burc.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -30,16 +32,44 @@
      */
     private val mBinding: BioritimItemBinding
 
+    /**
+     * When true, setItem counts the bar and the header percentage to the new score. When false,
+     * which is the default, both show the new score at once. A change takes effect on the next
+     * call to setItem.
+     */
+    var animateScore: Boolean = false
+
+    /**
+     * Length of one count in milliseconds, used only while animateScore is true. It must not be
+     * negative.
+     */
+    var scoreAnimationDuration: Long = 600L
+        set(value) {
+            require(value >= 0) { "scoreAnimationDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The count started by the latest setItem, or null if that call showed its score at once.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * Name and percentage on display. The percentage is kept here because the bar limits its own
+     * value to its maximum, while the header does not.
+     */
+    private var shownName: String? = null
+    private var shownPercent = 0
+
 
     /**
      * Renders one item; the item's name selects the branch below and its score selects the colour
-     * and the text band.
+     * and the text band. With animateScore on, only the bar and the header percentage move
+     * gradually; the colour, icon, label and text change at once.
      */
     fun setItem(bioritim: Bioritim) {
-        // ceil rounds the score up before it becomes an Int, so 42.1 sets the bar to 43, and 42.0
-        // stays 42.
-        mBinding.progress.progress = ceil(bioritim.score).toInt()
-
+        // The tint belongs to the score, not to the numbers passed while counting, so it is set
+        // once per call.
         // The colour bands compare the raw score, not the rounded one: 29.5 is tinted red while
         // the bar and header show 30. Below 30 is red, 30 up to but not including 70 is yellow,
         // and 70 or above is green. If progressDrawable is null, the safe call skips tinting.
@@ -243,15 +273,54 @@
                 resources.getString(R.string.intuition_90_100)
             }
         }
-        // The header is the label, a space, a percent sign and then the rounded score. A score of
-        // 42.1 under "emotional" gives "Duygusal %43", the same value the progress bar shows.
-        mBinding.tvEmotionalHeader.text = "$header %${ceil(bioritim.score).toInt()}"
+        // ceil rounds the score up before it becomes an Int, so 42.1 is shown as 43, and 42.0
+        // stays 42.
+        showScore(header, bioritim.name, ceil(bioritim.score).toInt())
         // Replaces any text from a previous call, so reusing the view for another item leaves no
         // stale description.
         mBinding.tvEmotional.text = content
     }
 
     /**
+     * Brings the bar and the header to the target percentage, at once or by counting, depending on
+     * animateScore.
+     */
+    private fun showScore(header: String, name: String?, target: Int) {
+        // A count still running for the previous call would overwrite the values set below.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+
+        // The same item moves on from the percentage on display. For another item that percentage
+        // has no meaning, so its count starts at 0.
+        val from = if (name == shownName) shownPercent else 0
+        shownName = name
+
+        if (!animateScore || from == target) {
+            showPercent(header, target)
+            return
+        }
+
+        // Shown before the first frame, so the previous item's label does not linger.
+        showPercent(header, from)
+        scoreAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = scoreAnimationDuration
+            addUpdateListener { showPercent(header, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Writes one percentage to both the bar and the header, so the two always agree.
+     */
+    private fun showPercent(header: String, percent: Int) {
+        shownPercent = percent
+        mBinding.progress.progress = percent
+        // The header is the label, a space, a percent sign and then the percentage. A score of
+        // 42.1 under "emotional" ends as "Duygusal %43".
+        mBinding.tvEmotionalHeader.text = "$header %$percent"
+    }
+
+    /**
      * Runs during construction, before any caller can reach setItem, which relies on mBinding
      * being set here.
      */
@@ -259,4 +328,14 @@
         mBinding = BioritimItemBinding.inflate(LayoutInflater.from(context), this, true)
         mBinding.root
     }
+
+    /**
+     * Finishes a running count when the view leaves the window. end() applies the last value, so
+     * the view shows the real score if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        scoreAnimator?.end()
+        scoreAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
